The starting selection of tags only takes effect for a group when that group's row is bound on screen. Until the user scrolls to a group, its preselected tags do not count towards the selection limit and their names are missing from the stored tag names. A user can therefore end up with more tags than allowed, and the saved names may not match the saved ids. The whole starting selection should be applied to every group as soon as the list is created. The screen also needs to be able to read the current selection and clear all of it at once.

Today the adapter gets a comma-separated id string from the screen, stores it in tagStr with a trailing comma, and does nothing else with it up front. The real work of applying it happens in convert: every time a group row is bound, a nested loop splits tagStr and compares each id against that group's tags. Each match that is not yet selected is marked selected, adds one to total and appends the tag name to tagNameStr. The `!isSelect()` check stops a rebound group from being counted twice.

The cause of the problem is that binding is lazy. RecyclerView only binds rows that are laid out, so a group further down the list contributes nothing to total or tagNameStr until the user scrolls to it. The click listener, however, enforces the limit against total right away: a new pick is refused once total is above 3. The limit is therefore checked against a partial count.

Take two groups: A with tags 1 "Art" and 2 "Music", and B, off screen, with 7 "Travel" and 9 "Food". The start value is "2,7". With the present lines, after only A is bound, total is 1 and tagNameStr is "Music,". If the user picks Art, tagStr becomes "2,7,1," and "Music,Art," is written under "tagnamestr". The stored names lack Travel even though its id is stored. If the start value holds four ids with three of them in unbound groups, the user can add three more picks before the limit bites. Later, when those groups are bound, their tags are marked and counted anyway, so the selection ends up well past the limit.

The fix is to apply the starting selection to all groups once, in the constructor, and to stop doing it in convert. I will move the matching loop into a private method that the constructor calls after tagStr has its final form. The method splits tagStr once instead of twice per inner iteration. It keeps the same condition, id equality plus not already selected, so the counting rules do not change. They just run before any row exists. With the same example, construction now gives total 2 and tagNameStr "Music,Travel,". Picking Art then stores "Music,Travel,Art," and total becomes 3.

I considered keeping the loop in convert and just forcing all rows to bind, or recounting total from the data on every click. Forcing binds fights the RecyclerView. Recounting on every click would also have to rebuild tagNameStr from the data, and that would reorder names relative to what is already stored. A single pass at construction is the smallest change that makes total and tagNameStr correct from the first frame. With it, convert becomes purely about display: title, layout manager, decoration, nested adapter and the click listener.

One edge in the constructor needs care. When the start value is empty the adapter stores tagStr plus "," under "tagstr", and the field keeps the value as passed. The screen passes the result of getStringExtra, which can be null. Under the present lines a null start value crashes on the first bind, when tagStr.split runs. Once the split moves to construction, that crash would move there too. In the empty branch I set the field to "" so there is no selection to apply. I leave the stored "tagstr" value exactly as it is computed today, since whatever reads it later probably depends on it. The marking method also returns early for null data, because the constructor parameter is nullable. For the nested loop it relies on getTags() being non-null, just as convert always has.

The second part is the selection API. Today the selection is only reachable through shared preferences, so the screen has to read them back to know what was chosen. I add read-only getters for the id string and the name string, both in the same comma-terminated format described at the top of the class, and for the selected count. I also add a method that clears everything. It walks getData(), which BaseQuickAdapter never leaves null, and deselects every tag. It resets total, tagStr and tagNameStr and writes both strings to shared preferences, matching what the click listener does after each toggle. Then it calls notifyDataSetChanged on the outer adapter so every group row rebinds with a fresh nested adapter. After a full clear, the stored values are "" and "". That is the same state the click listener reaches when the user deselects the last tag by hand, because ",7," replaced by "," and then cut at index 1 leaves "".

The comments have to follow. The class comment should say that the starting selection is applied to every group at creation. The constructor comment currently says names are added when groups are bound, which becomes false. The comment on the removed loop goes with it. I also note on the total field that it counts across all groups. In the click listener I say that the limit check now sees the full count.

What stays the same: the toast and its threshold, the order of the two putData calls, the whole-entry replace trick for removal, and the decoration guard for recycled rows. The constructor signature also stays the same, so the existing call from the tag-choosing screen compiles and behaves as before for empty start values.

A test should pin down several things. Constructing with a start value whose ids sit in several groups gives the right count and names before anything is bound. With four preselected ids spread across groups, a new pick is refused straight away. An id that appears in no group leaves the count at 0 but stays in the id string. A null or empty start value produces no selection and no crash. Clearing after some picks leaves every tag unselected, a count of 0, and empty strings both in the getters and under "tagstr" and "tagnamestr".

@@ -20,23 +20,51 @@
 /**
  * Shows each tag group as a title with its own nested flow list of tags. Selected tag ids (tagStr)
  * and tag names (tagNameStr) are kept as comma-terminated strings, e.g. "3,7,".
+ * The starting selection is applied to every group when the adapter is created, so the count
+ * and the names cover all groups, not only the rows bound so far.
  */
 public class TagsAdapter extends BaseQuickAdapter<TagBean, BaseViewHolder> {
 
     private String tagStr = "";
     private String tagNameStr = "";
+    // Number of selected tags across all groups, including groups not yet shown.
     private int total;
 
     public TagsAdapter(@Nullable List<TagBean> data, String tagStr) {
         super(R.layout.item_choose_tags, data);
         this.tagStr = tagStr;
-        // An empty start value stores just "," under "tagstr". A non-empty one gets a trailing
-        // comma so every entry ends with one, which lets an entry be removed by replacing ",7,".
-        // The names of the tags given are added to tagNameStr when their groups are bound.
+        // An empty start value stores just "," under "tagstr" and starts with no selection. A
+        // non-empty one gets a trailing comma so every entry ends with one, which lets an entry be
+        // removed by replacing ",7,". The tags it names are marked in every group straight away.
         if (TextUtils.isEmpty(tagStr)) {
             SharedPreferencesUtil.putData("tagstr", tagStr + ",");
+            this.tagStr = "";
         } else {
             this.tagStr = tagStr + ",";
+        }
+        markStartTags(data);
+    }
+
+    /**
+     * Marks every tag whose id appears in tagStr as selected, in all groups, and counts each match
+     * not marked before into total and tagNameStr. Runs once, before any row is bound, so groups
+     * that are never scrolled to still count towards the limit and keep their names.
+     */
+    private void markStartTags(@Nullable List<TagBean> groups) {
+        if (groups == null || TextUtils.isEmpty(tagStr)) {
+            return;
+        }
+        String[] ids = tagStr.split(",");
+        for (TagBean group : groups) {
+            for (int i = 0; i < group.getTags().size(); i++) {
+                for (String id : ids) {
+                    if (group.getTags().get(i).getId().equals(id) && !group.getTags().get(i).isSelect()) {
+                        group.getTags().get(i).setSelect(true);
+                        total++;
+                        tagNameStr += group.getTags().get(i).getTag() + ",";
+                    }
+                }
+            }
         }
     }
 
@@ -58,18 +86,6 @@
         recyclerView.setAdapter(tagAdapter);
 
 
-        // Marks every tag whose id appears in tagStr as selected and adds one to total for each
-        // match not marked before, so a group bound again (after a scroll) is not counted twice.
-        for (int i = 0; i < item.getTags().size(); i++) {
-            for (int j = 0; j < tagStr.split(",").length; j++) {
-                if (item.getTags().get(i).getId().equals(tagStr.split(",")[j]) && !item.getTags().get(i).isSelect()) {
-                    item.getTags().get(i).setSelect(true);
-                    total++;
-                    tagNameStr += item.getTags().get(i).getTag() + ",";
-                }
-            }
-        }
-
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (item.getTags().get(position).isSelect()) {
                 item.getTags().get(position).setSelect(false);
@@ -78,8 +94,8 @@
                 tagStr = ("," + tagStr).replace("," + item.getTags().get(position).getId() + ",", ",").substring(1);
                 tagNameStr = ("," + tagNameStr).replace("," + item.getTags().get(position).getTag() + ",", ",").substring(1);
             } else {
-                // A new selection is refused with a toast once total is above 3. Deselecting is
-                // always allowed.
+                // A new selection is refused with a toast once total is above 3. total already
+                // holds the starting selection of every group. Deselecting is always allowed.
                 if (total > 3) {
                     ToastHelper.toast(mContext.getResources().getString(R.string.tags_total));
                     return;
@@ -97,4 +113,34 @@
             tagAdapter.notifyDataSetChanged();
         });
     }
+
+    /** Selected tag ids, comma-terminated, e.g. "3,7,". */
+    public String getTagStr() {
+        return tagStr;
+    }
+
+    /** Names of the selected tags, comma-terminated. */
+    public String getTagNameStr() {
+        return tagNameStr;
+    }
+
+    /** Number of selected tags across all groups. */
+    public int getSelectedCount() {
+        return total;
+    }
+
+    /** Deselects every tag in every group, stores the empty selection and redraws the list. */
+    public void clearSelection() {
+        for (TagBean group : getData()) {
+            for (int i = 0; i < group.getTags().size(); i++) {
+                group.getTags().get(i).setSelect(false);
+            }
+        }
+        total = 0;
+        tagStr = "";
+        tagNameStr = "";
+        SharedPreferencesUtil.putData("tagstr", tagStr);
+        SharedPreferencesUtil.putData("tagnamestr", tagNameStr);
+        notifyDataSetChanged();
+    }
 }
